Upgrading a database whose stored version is below 5 currently throws away every stored pulse, because the pulses table "p" is simply dropped and created again. A journey recorded before the upgrade then has no pulses afterwards. When the old table already holds every column that has no default value, its rows should survive the rebuild. Columns missing from the old table should take their usual defaults. Only when the old table lacks a column that must always be supplied should the upgrade fall back to dropping the rows, as it does today.

Today onUpgrade has one path for an old version below 5. It runs "drop table if exists p", logs the versions and calls onCreate, which creates the table and then idx_pulses_a on column a. Whatever the old table held is gone. Version 5 and later skip the block, so this only matters for databases older than that, but for them the loss is total even when the old rows would fit the new schema.

Whether old rows fit depends on the NOT NULL columns without a default. In onCreate those are a to j and t. Columns k to s and u default to -1, and v to aa default to -9999. An old table that has a to j and t can therefore fill any row of the new table: the columns it lacks receive their defaults. An old table missing any of those eleven has no sensible value to give, and dropping the rows is the honest outcome. I keep those eleven names in a private array next to columns, so the rule reads as data rather than as a condition buried in the method.

I considered two other approaches. One was to add the missing columns with ALTER TABLE ADD COLUMN. That cannot restore the NOT NULL constraints or the primary-key definition exactly as onCreate declares them, and it would leave two schema definitions to maintain. The other was to read rows into memory and write them back, which is slow and pointless when SQL can move them directly. So the old table is renamed to p_old, onCreate builds the new table and index exactly as a fresh install would, the shared columns are copied with one insert-select, and p_old is dropped. onCreate stays the single definition of the schema.

The index needs care. In SQLite an index follows its table through a rename and keeps its name, so after "alter table p rename to p_old" the name idx_pulses_a would still be taken, and the "create index idx_pulses_a" in onCreate would fail. I drop that index first with "drop index if exists", which also covers an old table that never had it. The comment in onCreate mentions only dropping the table as what frees the name, so it needs rewording to mention this path. I also run "drop table if exists p_old" before the rename, so a leftover table of that name cannot block the upgrade.

To learn the old table's columns I run "pragma table_info(p)" through rawQuery and collect the name column, lowercased with Locale.US, because SQLite treats identifiers case-insensitively while a HashSet does not. If p does not exist, the pragma returns no rows, the set is empty, containsAll fails, and the code takes the drop path. That is harmless, since "drop table if exists p" tolerates a missing table. I pass an empty String array to rawQuery rather than null, which avoids any ambiguity between overloads.

The list of columns to copy walks columns in declaration order and keeps those present in the old set. That includes _id when the old table has one, so existing row ids survive. It leaves out old columns the new schema does not know. The same list is used on both sides of "insert into p (...) select ... from p_old", so positions always match. I use "insert or ignore". If an old row holds null in a column that is now NOT NULL, that row is skipped rather than aborting the whole upgrade. The new table starts empty, so no primary-key clash can be ignored by mistake.

Take an old table with _id, a to j, t and k to u, but without v to aa, upgraded from version 4 to 6. Today every row is lost. With the new lines, the required check passes and the index is dropped. The table becomes p_old, and the new p and idx_pulses_a are created. The rows move over with _id, a to u and t intact, and v to aa set to -9999. Finally p_old is dropped. Now take an old table without t. containsAll is false, so the old drop path runs: the same log line appears, onCreate builds an empty table, and nothing is copied, exactly as today.

Callers keep the same entry points. DatabaseHelperVanguard still calls onCreate and onUpgrade with the same arguments. The loaders still query with PulsesTableHelper.columns, which keeps its contents and order. Upgrades from version 5 or later still do nothing here, and the log text stays as it is. onUpgrade normally runs inside the open helper's transaction, so if any of these statements throws, the whole upgrade rolls back rather than leaving p_old behind. That is probably so, and still has to be checked for the helper in use. The file's header comment has to describe the conditional preservation instead of an unconditional rebuild.

A test should create an old-style table holding the required columns and a few rows, run onUpgrade from 4 to 6, and assert four things. The rows are still there with their ids. Columns absent from the old table hold -1 or -9999 as declared. idx_pulses_a exists on p, and p_old is gone. A second case should omit t from the old table and expect an empty p. A third should start with no table p and expect an empty new table with its index. Upgrading from 5 should leave rows and schema untouched.

New imports are android.database.Cursor for the pragma result, which the sqlcipher cursor implements, and java.util's Arrays, HashSet, Locale and Set. Both helper methods are private static, which matches the static style of the class and adds nothing that other classes could start relying on.

@@ -1,16 +1,24 @@
 /*
- * Defines the pulses table "p" together with an index on its column a. The table is dropped and
- * rebuilt only when the stored version is below 5, so an upgrade from version 5 keeps its rows.
+ * Defines the pulses table "p" together with an index on its column a. The table is rebuilt only
+ * when the stored version is below 5, so an upgrade from version 5 keeps its rows. The rebuild
+ * carries the old rows over when the old table has every column without a default, and drops
+ * them otherwise.
  * onUpgrade logs the versions and calls onCreate, which creates both the table and the index;
  * columns lists _id, a to z and aa in declaration order.
  */
 package com.zalveria.android.ubi.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zalveria.telematics.utilities.ExternalLogger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * In this class are all the column names of the pulses table ("p").
@@ -22,6 +30,13 @@
     public static final String[] columns = {"_id", "a", "b", "c", "d", "e",
             "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r",
             "s", "t", "u", "v", "w", "x", "y", "z", "aa"};
+
+    /**
+     * the columns of the pulses table ("p") that have no default value and
+     * must therefore exist in an old table whose rows are carried over.
+     */
+    private static final String[] requiredColumns = {"a", "b", "c", "d", "e",
+            "f", "g", "h", "i", "j", "t"};
 
     /**
      * will update the pulses table ("p")
@@ -37,8 +52,19 @@
         // For example, oldV 4 rebuilds the table and oldV 5 skips it; the threshold differs from
         // the < 6 used by most other tables.
         if (oldV < 5) {
-            String sqlCmd = "drop table if exists p";
-            sqLiteDatabase.execSQL(sqlCmd);
+            Set<String> oldColumns = readColumnNames(sqLiteDatabase, "p");
+            boolean keepRows = oldColumns.containsAll(Arrays.asList(requiredColumns));
+
+            if (keepRows) {
+                // Renaming keeps the index attached under its name, so it is dropped first to let
+                // onCreate create it again on the new table.
+                sqLiteDatabase.execSQL("drop table if exists p_old");
+                sqLiteDatabase.execSQL("drop index if exists idx_pulses_a");
+                sqLiteDatabase.execSQL("alter table p rename to p_old");
+            } else {
+                String sqlCmd = "drop table if exists p";
+                sqLiteDatabase.execSQL(sqlCmd);
+            }
 
             ExternalLogger.i(context, "TableHelperJourneys", "Upgrading table from "
                                      + "version "
@@ -46,7 +72,55 @@
                                      + ". Performing upgrade...");
 
             onCreate(sqLiteDatabase);
+
+            if (keepRows) {
+                copyRows(sqLiteDatabase, oldColumns);
+                sqLiteDatabase.execSQL("drop table p_old");
+            }
         }
+    }
+
+    /**
+     * will read the lower case column names of the given table.
+     *
+     * @param sqLiteDatabase the database to read from.
+     * @param table          the table whose columns are read.
+     * @return the column names, empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")",
+                                                new String[]{});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * will copy the rows of the renamed table "p_old" into the pulses table ("p"),
+     * for every column both tables share. Rows that break a constraint are skipped.
+     *
+     * @param sqLiteDatabase the database to perform this operation on.
+     * @param oldColumns     the column names of the renamed table.
+     */
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, Set<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        sqLiteDatabase.execSQL("insert or ignore into p (" + shared + ") select " + shared
+                               + " from p_old");
     }
 
     /**
@@ -89,7 +163,8 @@
         sqLiteDatabase.execSQL(sql);
 
         // Created after the table so it can refer to column a; dropping the table also removes the
-        // index, so a rebuild can create it again under the same name.
+        // index, and onUpgrade drops it before renaming the table, so a rebuild can create it again
+        // under the same name.
         String idx = "create index idx_pulses_a on p(a)";
         sqLiteDatabase.execSQL(idx);
     }
